The location model holds a place name, a city and a postal code, but every address-style getter returns only the place name. Any screen that wants to show where a post was made has to join the three parts itself and handle the missing ones. Add a single one-line address that combines name, city and postal code, leaves out the parts that are missing, and changes no existing getter.

Today `getAddress`, `getAreaName`, `getArea`, `getGeoName`, `getName`, `getTitle` and `getPlaceName` all return `locationName`. `city` and `pincode` can only be read through their own getters. Nothing in the class puts the three together, even though "name, city, postal code" is the natural way to show a place. Posts expose this object through `getLocation()`, and saved feed rows carry it through a Parcel. So every consumer that wants a readable address probably repeats the same joining code, and each copy has to cope with empty or null parts separately.

Those parts really can be empty or null. The fields start as `""`, Gson may leave them null when a key is missing, since the class has no no-argument constructor, and the parcel constructor assigns whatever `readValue` returns, so a null written out comes back as null. Any joining logic has to treat null and blank the same way and must not leave stray or doubled separators.

I want to add a new method, `getFullAddress`, and leave `getAddress` alone. The existing getters are clearly relied on under their current meaning, and changing what `getAddress` returns would quietly alter every screen that uses it today. The new method is plain Java and is not a field, so it has no effect on Gson mapping, on the `Expose` behaviour, or on the parcel layout. The order lat, lng, locationName, city, pincode stays as it is in `writeToParcel` and the constructor.

The join itself is a small private static helper, called once for each part in the order locationName, city, pincode. It skips nulls and parts that are blank after trimming, and writes the separator only when something is already in the builder. The separator is a `private static final` constant placed beside the fields. A static field is ignored by Gson and by Java serialization, so it changes no stored format.

Two examples. With locationName "Lake View", city "Pune", pincode "411001", `getAddress` returns "Lake View" both now and after the change, and the new method returns "Lake View, Pune, 411001". With locationName "Lake View", city null (from a parcel) and pincode "", the new method returns "Lake View" with no trailing comma. When all three parts are missing it returns "". A test should cover these cases, including a leading blank name with city "Pune" and pincode "411001", which should give "Pune, 411001" with no leading separator. It should also confirm that `getAddress` still returns only the name. I do not try to remove duplicates, for example when the city is also repeated inside the place name. Guessing at that would hide data the server sent.

@@ -48,6 +48,11 @@
 
     @SerializedName("pincode")
     private String pincode = "";
+
+    /**
+     * Placed between the parts joined by getFullAddress. Static, so Gson and serialization ignore it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -133,4 +138,30 @@
     public String getPincode() {
         return this.pincode;
     }
+
+    /**
+     * Joins locationName, city and pincode, in that order, into one line, skipping parts that are
+     * null or blank. Returns "" when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.locationName);
+        appendAddressPart(builder, this.city);
+        appendAddressPart(builder, this.pincode);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
